The iCalendar writer always serialises everything a component holds: every property and every nested component, recursively. A caller has no way to leave out some of it, for example to drop alarms or attendee details before sharing an appointment with someone else, or to keep a property another application does not accept. The caller has to copy or strip the component tree before writing. I want the writer to be told, before writing, which kinds of properties and which kinds of nested components to leave out. With nothing configured, the output must stay exactly as it is today.

Today `writeComponent` writes a component in three steps. It writes the BEGIN line (and the version line when the component is a `ComponentKind`). It then walks `component.properties` and calls `writeProperty` for every binding of every entry. Last, it walks `component.children` and recurses into every child before writing the END line. Nothing in between looks at what is being written. Whatever the component tree holds ends up in the text.

The two iterators are typed over map entries keyed by the class of the binding or component: `Class<? extends PropertyBinding>` and `Class<? extends CalendarComponent>`. So the writer already has the type of each group in hand. The loops just throw it away by calling `getValue()` straight on `next()`. That key is the natural handle for choosing what to leave out, so I build the option on it.

The other ways the code suggests are both worse. The caller could prune the component before writing. That means changing or copying the caller's model only to produce a different export, and the model is probably shared with the rest of the agenda code. I could also filter on `getTypeName()`, but that is a string and I would have to compare names. The class keys are exact, they are what the collections are indexed by, and a caller can name them without knowing any textual form.

I therefore add two instance sets to the writer, one of excluded property classes and one of excluded component classes. The constructor creates them empty. Three public methods drive them: `excludeProperty`, `excludeComponent` and `clearExclusions`. A null argument is ignored rather than stored. Storing it would only fail later, in the middle of a write, when the check asks the null class about assignability.

The check itself is a small static helper, `isExcluded`, that takes a set and the entry's key. I match with `isAssignableFrom` rather than a plain `contains`. Excluding a base property or component class then also drops its subclasses, which is what a caller saying "no alarms" expects if alarms come in more than one concrete class. It costs only a loop over a set that is usually empty, and the helper returns false at once in that case. A null key also gives false, so an entry with an odd key is still written as before.

In the property loop I keep the entry in a local variable and skip it with `continue` when its key is excluded. The bindings are then written exactly as now. The child loop works the same way. When a child's class is excluded, the writer never calls `writeComponent` for it, so its BEGIN line, its properties, its own children and its END line all vanish together. The output stays well formed. An excluded child cannot leave a dangling BEGIN or END behind, because the whole block is skipped before anything of it is written.

The root component passed to `write` is deliberately not checked. Excluding the very thing you asked to write would produce an empty string or a broken calendar. The filter applies only to properties and to nested components below it. I say so in a comment on `excludeComponent` so nobody expects the opposite. The version line is written from the `instanceof ComponentKind` test and does not go through the property maps, so exclusions never touch it.

Here is an example. Take an event component with two property groups, A and B, and one child component of class C that has its own property. With no exclusions configured, the writer emits the event's BEGIN line, the A line or lines, the B line or lines, the child's BEGIN, its property, the child's END, and the event's END. That is the same sequence as today, because `isExcluded` returns false for every key when the sets are empty. After `excludeComponent(C.class)`, the sequence is the event's BEGIN, A, B, and the event's END. After `excludeProperty(B.class)` on top of that, only BEGIN, A and END remain.

The order of what stays is unchanged. I only skip entries and do not reorder the iteration, so the remaining lines come out in the same order as the collections give them now. Line folding and escaping happen further down in `writeLine` and are not touched. A skipped property simply never reaches them.

Exclusions belong to the writer instance and survive across calls to `write`. A caller who reuses one writer for several exports with different rules calls `clearExclusions` between them. The existing usage pattern, a fresh writer on a `StringWriter` followed by a single `write(vEvent)`, does not call any of the new methods. It gets byte-for-byte the same text as before, so no caller has to change.

The comments above the two loops are in French and say only that the properties and the components are written. I extend them to say that excluded types are skipped, so they stay true, and I keep the file's habit of fully qualified names instead of adding imports.

A test should cover these points. With no exclusions, the output for a component with properties and a nested child is identical to the current output. Excluding a property class removes exactly its lines and keeps the others in their order. Excluding a child component class removes its whole BEGIN…END block, including any grandchildren. Excluding a superclass also removes a subclass-keyed entry. Passing null changes nothing. After `clearExclusions`, the full output comes back. Finally, excluding the class of the root passed to `write` still writes the root.

@@ -7,6 +7,10 @@
 	private static final java.util.regex.Pattern NEEDS_QUOTES;
 	private static final java.util.regex.Pattern NEWLINE_PATTERN;	
 	private static final java.util.BitSet CONTROL_CHARS;
+	
+	// Types de propriétés et de composants à ne pas écrire
+	private final java.util.Set<Class<? extends fr.pcsoft.wdjava.agenda.PropertyBinding>> excludedProperties;
+	private final java.util.Set<Class<? extends fr.pcsoft.wdjava.agenda.CalendarComponent>> excludedComponents;
 
 	static
 	{
@@ -33,6 +37,8 @@
 	public ICalendarWriter(java.io.Writer writer)
 	{
 		super(writer, 75);
+		excludedProperties = new java.util.HashSet<Class<? extends fr.pcsoft.wdjava.agenda.PropertyBinding>>();
+		excludedComponents = new java.util.HashSet<Class<? extends fr.pcsoft.wdjava.agenda.CalendarComponent>>();
 	}
 	
 	private void writeComponent(fr.pcsoft.wdjava.agenda.CalendarComponent component, fr.pcsoft.wdjava.agenda.TimeZoneHolder tzh)
@@ -44,22 +50,32 @@
 			writeVersion();
 		}
 		
-		// Ecriture des propriétés du composant
+		// Ecriture des propriétés du composant (les types exclus sont ignorés)
 		java.util.Iterator<java.util.Map.Entry<Class<? extends fr.pcsoft.wdjava.agenda.PropertyBinding>, java.util.List<fr.pcsoft.wdjava.agenda.PropertyBinding>>> itProp = component.properties.iterator();
 		while (itProp.hasNext())
 		{
-			java.util.List<fr.pcsoft.wdjava.agenda.PropertyBinding> prop =  itProp.next().getValue();
+			java.util.Map.Entry<Class<? extends fr.pcsoft.wdjava.agenda.PropertyBinding>, java.util.List<fr.pcsoft.wdjava.agenda.PropertyBinding>> entry = itProp.next();
+			if (isExcluded(excludedProperties, entry.getKey()))
+			{
+				continue;
+			}
+			java.util.List<fr.pcsoft.wdjava.agenda.PropertyBinding> prop =  entry.getValue();
 			for (fr.pcsoft.wdjava.agenda.PropertyBinding<?> binding : prop)
 			{
 				writeProperty(binding, tzh);
 			}
 		}
 		
-		// Ecriture des composants
+		// Ecriture des composants (les types exclus sont ignorés avec tout leur contenu)
 		java.util.Iterator<java.util.Map.Entry<Class<? extends fr.pcsoft.wdjava.agenda.CalendarComponent>, java.util.List<fr.pcsoft.wdjava.agenda.CalendarComponent>>> itComp = component.children.iterator();
 		while (itComp.hasNext())
 		{
-			java.util.List<fr.pcsoft.wdjava.agenda.CalendarComponent> prop =  itComp.next().getValue();
+			java.util.Map.Entry<Class<? extends fr.pcsoft.wdjava.agenda.CalendarComponent>, java.util.List<fr.pcsoft.wdjava.agenda.CalendarComponent>> entry = itComp.next();
+			if (isExcluded(excludedComponents, entry.getKey()))
+			{
+				continue;
+			}
+			java.util.List<fr.pcsoft.wdjava.agenda.CalendarComponent> prop =  entry.getValue();
 			for (fr.pcsoft.wdjava.agenda.CalendarComponent comp : prop)
 			{
 				writeComponent(comp, tzh);
@@ -74,6 +90,24 @@
 		throws java.io.IOException
 	{
 		writeLine(property.getTypeName(), property.getParams(tzh), property.serialize());
+	}
+	
+	private static boolean isExcluded(java.util.Set<? extends Class<?>> excluded, Class<?> type)
+	{
+		if (type == null || excluded.isEmpty())
+		{
+			return false;
+		}
+		
+		for (Class<?> c : excluded)
+		{
+			if (c.isAssignableFrom(type))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private void writeVersion()
@@ -191,6 +225,31 @@
 		writeComponent(component, new fr.pcsoft.wdjava.agenda.TimeZoneHolder());
 	}
 	
+	// Les propriétés de ce type (ou d'un sous-type) ne seront pas écrites
+	public final void excludeProperty(Class<? extends fr.pcsoft.wdjava.agenda.PropertyBinding> type)
+	{
+		if (type != null)
+		{
+			excludedProperties.add(type);
+		}
+	}
+	
+	// Les composants fils de ce type (ou d'un sous-type) ne seront pas écrits, ni leur contenu
+	// Le composant racine passé à write() est toujours écrit
+	public final void excludeComponent(Class<? extends fr.pcsoft.wdjava.agenda.CalendarComponent> type)
+	{
+		if (type != null)
+		{
+			excludedComponents.add(type);
+		}
+	}
+	
+	public final void clearExclusions()
+	{
+		excludedProperties.clear();
+		excludedComponents.clear();
+	}
+	
 	static private java.lang.String decode(char[] a)
 	{
 		for(int i=0,n=a.length;n>i;i++)
